On the My Answers screen, once the list has reached its end, nothing on the screen lets the user check for newer answers; they have to leave and reopen it. Tapping the footer at that point should reload the list from the newest questions. Taps at other times should do nothing.

The footer gets padding and a white background and is then attached to the list, with nothing listening for taps. The question request is ordered by "LATEST" with 20 per page, so anything newly answered belongs at the front. The scroll listener only ever asks for the activity's current page, so scrolling moves forward and never returns to the front. A user at the end of the list is stuck with what was loaded earlier.

I put the action on the footer because that is where the end of the list is announced, and it needs no new layout or menu entry. Asking again for the next page would be smaller, but with newest-first ordering it would miss exactly the rows the user wants, so the reload has to start at page 1. I clear the adapter up front instead of waiting for the response. When a page contains open questions, a second callback probably fills in the rows, and I don't want to depend on it dropping the old ones. The cost is that the old rows are gone if the request fails.

The tap must act only when loadState is 0 and loading is false. With loadState 1, scrolling can still fetch more, and restarting would throw away the user's place; with loading true, a second request could mix its rows with the first. loadState goes back to 1 and the footer shows the loading message before the request, so scrolling should be able to continue past page 1 afterwards. The footer text gives no hint that it can be tapped; a wording change would belong in the string resources.

Take a user at the end with loadState 0, loading false and page 4. Today a tap has no effect; with the handler the rows are cleared and page 1 is requested. With loadState 1 and page 2, a tap returns at once and the rows stay. A test should pin down both cases, plus a tap while loading is true, which must send no request.

@@ -98,6 +98,12 @@
         int padding = StatusBarUtils.dpToPx(8.f,context);
         footerView.setPadding(padding,padding,padding,padding);
         footerView.setBackgroundResource(R.color.white);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         // The footer is added before setAdapter, because older ListView versions reject
         // addFooterView once an adapter is set.
         listView.addFooterView(footerView);
@@ -131,6 +137,21 @@
         rtsEntity.setPageSize(20);
         // The callback is given this activity and the response class to parse into.
         ApiClient.request(context, rtsEntity, new MyAnswerQuestionCallback( this, AskQuestionListResponseEntity.class));
+    }
+
+    /**
+     * Starts the list over from page 1 when the footer is tapped after the last page. Taps are
+     * ignored while a request is running or while scrolling can still load more pages.
+     */
+    private void reloadFromStart() {
+        if(loading || loadState != 0) {
+            return;
+        }
+
+        loadState = 1;
+        footerView.setMessage(R.string.loading, true);
+        adapter.clear();
+        loadQuestions(1);
     }
 
     /**
